A Guid made by createGuid has its creation time written into its string, yet nothing in the class can give that time back. Code that wants to know how old a Guid is, or which of two came first, has to take the string apart itself, and comparing the strings as text gives the wrong order when the time parts differ in length. Let a Guid report its creation time, and say whether it was created before another one. Guids built from other strings must stay valid and simply have no known time. Created strings must keep their present form.

The string that createGuid builds is not opaque. It takes the current time in milliseconds, turns it into hex, adds a dash and then adds the hex form of a random number. The comment above the method says as much. So each created Guid already records when it was made, but the class treats that as something it only writes. Once the string is in str, the way out is toExternalForm, and toString merely calls it.

That leaves a caller who wants the time with an awkward job. It has to know that the part before the dash is milliseconds in hex, parse it, and decide what to do with a string that came from somewhere else. Knowledge of the layout belongs in this class, because createGuid is what decides the layout. If the layout knowledge spreads to callers, nobody can tell which of them rely on it.

Order is where a naive caller goes wrong most easily. Take a time of 65535 ms, which is ffff in hex, and a time of 65536 ms, which is 10000. As text, a string starting with 10000 sorts ahead of one starting with ffff, although it is the later one. Present-day times all have the same number of hex digits, so the mistake would stay hidden for a long while, but a comparison of real times has no such trap. I therefore want the comparison offered next to the time itself.

The obvious alternative is to keep the time in a field of its own beside str. I decide against it. The class carries a serialVersionUID of 10000L, so instances are probably serialized somewhere, and a new instance field would be missing from anything written earlier. It would also be empty for a Guid that is rebuilt from its string through the public constructor, which is exactly the case where someone wants to learn the age of a stored identifier. Deriving the time from str on request works for both and adds no state. The only new fields are two static constants, the separator and the radix.

The harder question is when a string counts as having a creation time. The public constructor stores whatever it is given with no format check, and I keep it that way; tightening it would break callers that rightly pass identifiers of another kind. So getCreationTime has to answer for any string at all, including null. I return null when the string does not have the form that createGuid writes. Throwing would be unkind here, because a foreign identifier is a normal value for this class and not an error.

To recognise the form I could spell out rules for digits, lengths and case. That would be a second description of the layout which could drift away from the first. Instead I put the writing of the string into one small private method, format, and let both directions use it. createGuid builds its string through the private constructor, which calls format. getCreationTime parses the two numbers on either side of the first dash, passes them to format again, and accepts the string only if the outcome is identical. Whatever format cannot produce is rejected without a separate rule.

That check matters because Long.parseLong is more generous than createGuid. It takes capitals and leading zeros, and a minus sign, none of which the toHexString methods write. For 3E8-2a, parsing gives 1000 and 42, format gives 3e8-2a, and the two strings differ, so the answer is null. A string with no dash is turned away before any parsing. A standard UUID such as 550e8400-e29b-41d4-a716-446655440000 has further dashes after the first, so its second half does not parse, and the NumberFormatException is caught and becomes null as well.

There is one numeric corner. The random number is the result of Math.abs on an int hash code, and Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE. Its hex form is 80000000, which Integer.parseInt refuses because it is above the int range. I parse the second part as a long and cast it to int before calling format, so this rare Guid reads back like any other. A value too wide for 32 bits loses its top digits in the cast, so the text that format gives no longer matches and the string is rejected.

Take a concrete case: the clock stands at 1000 ms and the random number is 42. Today hexdate is 3e8, rans is 2a, and str becomes 3e8-2a; the caller can get that text and nothing more. With the new code the private constructor receives 1000 and 42, and format joins the same two hex strings with the same dash, so str is again 3e8-2a. Now getCreationTime returns a Date of 1000 ms. For a Guid constructed from the text abc, the string is still kept as it is and the time is null.

What I cannot offer is proof of origin. A string like dead-beef has the right shape and reads as 57005 ms after the start of 1970. Refusing times that look too old would mean picking an arbitrary limit, so I prefer to say in the method comment that only the form is checked. A clock set before 1970 gives a negative time, whose hex form does not fit a signed long when read back, so such a Guid reports null. That seems acceptable for a clock that is plainly wrong.

For the comparison, isCreatedBefore answers true only when both times are known and the first is strictly earlier. Two Guids made in the same millisecond are therefore not before each other in either direction, and neither is a pair with an unknown time. A caller who needs to tell unknown from later can ask for the times directly. I do not make the class Comparable, since an order by time would treat different Guids from one millisecond as equal and would need an arbitrary place for those without a time.

Around this, a few things have to follow. The no-argument private constructor exists only so that createGuid can set str afterwards; it gives way to one that takes the two numbers, and its comment changes with it. The import of java.util.Date already stands at the top, so the return type needs nothing new. SysinfoCollector takes its resource id from createGuid().toExternalForm(), and that call keeps compiling and gets text of the same form, because the hex conversions and the dash are the same as before.

A test should pin down the fixed strings first: 3e8-2a gives 1000 ms, 3e8-80000000 gives 1000 ms too, and null, the empty string, abc, 3E8-2a, 03e8-2a and the UUID above all give null. Then it should take the time before and after a call to createGuid and check that the reported time lies between the two, allowing equality at both ends. For the order, ffff-1 must come before 10000-1 and not the other way round, and a Guid compared with itself or with abc must give false.

@@ -8,12 +8,22 @@
 /**
  * This class represents a Guid.
  * <p>
+ * A Guid made by createGuid carries the time of its creation, which getCreationTime reads back
+ * and isCreatedBefore compares. A Guid constructed from another kind of string is just as
+ * valid, but its creation time is unknown.
+ * <p>
  */
 
 public final class Guid
 		implements Serializable, Cloneable
 {
 	public final static String copyright = "Licensed Materials - Property of Example Corp. (C) COPYRIGHT 2008.  All Rights Reserved.";
+
+    /** Separates the creation time from the random number in a created Guid */
+    private static final char SEPARATOR = '-';
+
+    /** Radix for reading both numbers of a created Guid, which are written in hex */
+    private static final int RADIX = 16;
 
     /** Object's string representation */
     protected String str;
@@ -22,10 +32,13 @@
     static final long serialVersionUID = 10000L;
 
 	/**
-	 * Used only by createGuid, which sets str directly.
+	 * Used only by createGuid, which supplies both numbers of the string.
+	 * @param time creation time in milliseconds
+	 * @param random number that tells apart Guids of the same millisecond
 	 */
-	private Guid()
+	private Guid(long time, int random)
 	{
+		this.str = format(time, random);
 	}
 
     /**
@@ -37,7 +50,8 @@
 	public Guid(String str) throws IllegalArgumentException
 	{
 		// The string is stored as given, with no format check, so null is accepted; equals and
-		// hashCode handle a null value.
+		// hashCode handle a null value. For a string that does not have the form written by
+		// createGuid, getCreationTime returns null.
 		this.str = str;
 	}
 
@@ -99,6 +113,57 @@
     	return str;
     }
 
+    /**
+     * Read back the time at which createGuid made this Guid. Only the form of the string
+     * is checked, so a string from elsewhere with the same form is read in the same way.
+     *
+     * @return  the creation time, or <code>null</code> if the string does not
+     *          have the form that createGuid writes
+     */
+    public Date getCreationTime()
+    {
+        String form = toExternalForm();
+        int dash = (form == null) ? -1 : form.indexOf(SEPARATOR);
+        if (dash < 0)
+            return null;
+
+        try {
+            long time = Long.parseLong(form.substring(0, dash), RADIX);
+            // Read as a long, because Integer.parseInt refuses 80000000, which Math.abs
+            // can leave as the random number.
+            long random = Long.parseLong(form.substring(dash + 1), RADIX);
+            // parseLong also takes signs, capitals and leading zeros. Writing the numbers
+            // again and comparing rules out all that createGuid would not write.
+            if (!form.equals(format(time, (int)random)))
+                return null;
+            return new Date(time);
+        } catch (NumberFormatException e) {
+            return null; // not a created Guid
+        }
+    }
+
+    /**
+     * Tell whether this Guid was created before another one.
+     *
+     * @param   other   the <code>Guid</code> to compare with
+     * @return  <code>true</code> if both creation times are known and this one
+     *          is earlier, <code>false</code> otherwise
+     */
+    public boolean isCreatedBefore(Guid other)
+    {
+        Date thisTime = getCreationTime();
+        Date otherTime = other.getCreationTime();
+        return thisTime != null && otherTime != null && thisTime.before(otherTime);
+    }
+
+    /**
+     * Write the string of a created Guid. getCreationTime relies on this form too.
+     */
+    private static String format(long time, int random)
+    {
+        return Long.toHexString(time) + SEPARATOR + Integer.toHexString(random);
+    }
+
     /** The string representation. */
 	public String toString() {
 		return toExternalForm();
@@ -107,6 +172,7 @@
     /*
      * Create a Guid value made of the hex representation of the current time
      * and a hex random number, separated by a dash.
+     * The time can be read back with getCreationTime.
      * @return new Guid
      */
     public static Guid createGuid()
@@ -117,16 +183,8 @@
 
              int rani = Math.abs(rand.hashCode());
 
-             String rans=Integer.toHexString(rani);
-
              long now = (new java.util.Date()).getTime();
 
-             String hexdate = Long.toHexString(now);
-
-             Guid g = new Guid();
-
-             g.str = new String(hexdate.toString() + "-" + rans);
-
-             return g;
+             return new Guid(now, rani);
      }
 }
